On the order list screen, the header can stay collapsed after the list reloads with fewer orders while scrolled down: back at the top, the image and left title do not return. The header should always match where the list really is, so the screen looks right after every reload.

The scroll listener keeps tempY as a running sum: every onScrolled call adds dy, and the total is taken as the distance from the top. That only holds while every movement of the list is reported as a delta. When a RecyclerView's content changes and a layout pass repositions it, onScrolled arrives with dy 0, or not at all, so the sum keeps the old distance. This screen pages its orders, so a reload from the first page probably drops later cards in just this way, though how the adapter replaces its records still has to be checked.

Suppose tempY is 2400 and a reload leaves the list settled 900 from the top. Today the sum stays at 2400, and scrolling up the real 900 ends at 1500. That is beyond 150, so the centred title stays and the image stays hidden with the first card in plain sight. Asking the list for its offset gives about 900 after the reload and 0 at the top, which brings the image and left title back. For a plain scroll of 75 from the top, both ways give 75, and dividing by duration still yields 0.5 for the blend.

I could set the sum to zero whenever a reload happens, but a reload does not necessarily move the list to the top, so that would trade one wrong value for another. computeVerticalScrollOffset reads the current layout and needs no bookkeeping. With a LinearLayoutManager it is exact while the first card is on screen and an estimate from the average card height after that. The blend range is only 150 pixels, so the estimate should matter little unless cards are very short.

With nothing carried between calls, tempY no longer needs to be a field, and the comment on duration has to stand on its own. A test should scroll down, shorten the list, return to the top and check that the image and left title are visible, and also check the blend partway down the first card.

@@ -90,10 +90,9 @@
     private int position;
     private int OrderState;
     /**
-     * Running sum of vertical scroll deltas; duration divides it into the 0–1 fraction for the
-     * header colour blend.
-     */
-    private int tempY = 0;
+     * Scroll distance over which the header colour blends; the list's offset from the top is
+     * divided by it to give the 0–1 fraction.
+     */
     private float duration = 150.0f;
 
     private ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -422,9 +421,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down adds and scrolling up subtracts, so tempY follows the list's offset
-            // from the top.
-            tempY += dy;
+            // Asked from the list instead of summed from dy: a reload can shorten the list and
+            // move it without reporting a distance, and a sum would then stay wrong for good.
+            // The offset is 0 at the top, exact while the first card is on screen, and estimated
+            // from the average card height further down.
+            int tempY = recyclerView.computeVerticalScrollOffset();
             int bgColor;
             // At or above the top, the header image and left title show over the solid colour;
             // beyond 150 the image and left title hide and the centred title shows.
